The balance test overwrites the shared static CommonUtils.driver and never puts the previous driver back. Any later test in the same run probably sees a stray driver with a balance of 103.5. Each test here should leave that shared driver as it found it.

theBalanceUpdatesTheDriverOnlyWhenOk assigns CommonUtils.driver a driver parsed from "{balance:3}". It then lets GetBalanceResultEvent write 103.5 into it on the 200 reply. Its own comment calls this shared static state. Nothing in the class restores it. Under Robolectric the sandbox class loader is probably reused across test classes with the same configuration, so the static can outlive this test. Today, after this class runs, CommonUtils.driver is a driver whose getBalance() returns 103.5, whatever it was before. Any other test that reads the current driver, or expects none, would then depend on the order the tests run in.

I could reset the driver to null at the end of that one test method. But an assertion failure midway would skip the reset, and null may not be what was there before. A @Before that remembers the current value and an @After that writes it back covers every test in the class, runs even when an assertion fails, and restores whatever value was there, null included. With it, if the driver was null before the class ran, it is null again after the balance test, and not a 103.5-balance driver. The test's own setup still runs first inside the method, so its checks are unchanged: 0 and 3 after the 500 reply, 200 and 103.5 after the 200 reply.

Keeping the saved driver in an instance field is enough. JUnit creates a new test-class instance for each method, so the field never carries over between tests. The hooks need the org.junit.After and org.junit.Before imports next to the existing org.junit.Test import. The comment in the balance test that calls the driver shared static state should also say it is restored after each test, so the comment matches what happens.

The other tests only build events and read their fields, or listen through Posted. None of them touches CommonUtils.driver directly, so the save and restore is a no-op for them. No check is dropped or loosened.

@@ -23,6 +23,8 @@
 import com.melnevo.gtaxidriverjava.Posted;
 import com.melnevo.gtaxidriverjava.models.FinishService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,10 +71,24 @@
         assertEquals(ServerResponse.UNKNOWN_ERROR, new ChangeStatusResultEvent(503).response);
     }
 
+    /** The driver CommonUtils held before the current test, put back once the test is done. */
+    private Driver savedDriver;
+
+    @Before
+    public void rememberDriver() {
+        savedDriver = CommonUtils.driver;
+    }
+
+    @After
+    public void restoreDriver() {
+        CommonUtils.driver = savedDriver;
+    }
+
     @Test
     public void theBalanceUpdatesTheDriverOnlyWhenOk() {
-        // CommonUtils.driver is shared static state that the event writes the balance into. It is
-        // set to 3 first so the test can see whether a failed reply leaves it alone.
+        // CommonUtils.driver is shared static state that the event writes the balance into, and
+        // restoreDriver puts the previous one back after each test. It is set to 3 first so the
+        // test can see whether a failed reply leaves it alone.
         CommonUtils.driver = new Gson().fromJson("{balance:3}", Driver.class);
         // Status 500 keeps the event's balance at 0 and the driver's at 3, even though 99 was
         // passed.
